The user header always ends with a dismiss button, even where there is nothing to dismiss. Screens that only want to show who is signed in must still pass a callback and a caption resource. Any null callback they pass is handed to the button, and the caption id is resolved on every pass whether it is needed or not.

The header should support a plain form with just the avatar and the username. That form needs no callback and no caption. Callers who pass a callback and caption today must see exactly the same header as before.

Right now invoke ends the inner layout the same way every time. It builds a modifier with 24 of top padding and end alignment, resolves $dismissBtnCaption through StringResources.getString, and calls IconButtonComposable.iconButton with onDismissClicked as the click handler. Then the two endNode calls close the layouts. No branch guards the button. The only constructor takes five arguments, so every caller must supply a ZeroArgFunction and an int caption, whether or not its screen wants a dismiss action.

This causes trouble for any screen that shows the header as a plain identity banner, such as a profile summary where the header is never closed. Such a caller has two options. It can invent a no-op callback and a caption, which puts a button on screen that does nothing. Or it can pass null and some placeholder caption. With a null callback, iconButton still draws a button and gets null as its click handler, and how it treats that is probably undefined. With a caption of 0, getString is called with resource id 0 on every composition pass, which most likely fails to resolve. Neither option gives a header without a button, and the class itself offers nothing better.

I want the dismiss button to be optional, and I want the rule to be simple. The button is drawn exactly when onDismissClicked is non-null. I tie it to the callback rather than the caption because a button with no action is pointless. A caption alone says nothing about whether the caller wants the button. When the callback is null, the caption is not read at all, so a 0 in that field does no harm. This also means a placeholder string resource is never looked up.

One alternative the code suggests is a separate boolean field, something like a show flag next to the other captured inputs. I don't like it. It adds a third input that can disagree with the other two, for example flag true with a null callback, or flag false with a real callback. Every such mismatch would need its own documented outcome. Using the nullability of the callback as the switch has no mismatched states. The field already exists, and its type is already a reference that can be null.

A second alternative is a subclass or a separate lambda class for the plain header. That would copy the whole body of invoke: the remembered TimerState holder, the size-change observer, the outer box, the loading indicator and the avatar branches. It would split one layout across two classes that must stay in sync. Keeping one class with one conditional is much smaller and keeps the layout in one place.

In invoke, the button code moves inside a conditional group. The file already has a pattern for conditional content. The loading indicator sits between $composer.CAf(-355381027) and $composer.Azx() under an if. The two avatar branches open distinct keys with CAf and close with a shared Azx. I follow the loading-indicator shape. I open a group with a new key, draw the button only when onDismissClicked is non-null, and close the group unconditionally. Wrapping the button in a group gives the composer a fixed boundary for content that may or may not be present. That matches how the indicator is handled. The padding, the end alignment, the caption lookup and the iconButton call inside the branch stay exactly as they are, so the header with a button looks the same as before.

The local onDismissClicked that invoke copies from the field earlier is what the new condition checks. I don't read this.$onDismissClicked again here, because every other input in the body is read through its local copy. The condition sits after the text call, so the avatar, the username text and everything before them are untouched.

Construction is the other half. The five-argument constructor keeps its odd parameter order of bitmap, modifier, username, callback, caption, and it still behaves the same. Callers that pass real values get what they got before. I add a three-argument overload taking bitmap, modifier and username, in the same leading order. It delegates with a null callback and a caption of 0. A caller who wants the plain header then doesn't have to know which placeholder caption is safe; the 0 is an internal detail of that overload. Both constructors keep super(3), since the arity of invoke does not change.

I also add a small public query that says whether the header will draw a dismiss button. The answer is just whether the callback is non-null. Code that hands a header to a screen can then check its shape without repeating the null test or knowing how the rule is encoded. The name is new but optional; nothing existing depends on it.

The documentation has to follow the behaviour. The block comment at the top says the inner layout holds an end-aligned dismiss button, which would now be false for the plain form. I change it to say the button appears only when a callback is given. The one-line comment on the class line lists "a dismiss button" as a fixed part, so it gets the same qualification. The Javadoc on $dismissBtnCaption says the id is resolved on each pass, which is only true when the button is present. I state that, and note that 0 is the value to use when there is no callback. $onDismissClicked had no Javadoc. It now says it may be null and what null means. The comment about the 24 of top padding moves inside the branch with the code it describes. The endNode comment stays true, because the inner layout and the outer box still close in the same order.

Two examples make this concrete. First, a caller builds the header with a non-null callback and a caption id pointing at a real string. Today the layout is avatar, formatted username text, then a borderless icon button with that caption and 24 of top padding, aligned to the end. Under the new code the callback is non-null, so the branch runs with the same arguments and the same layout results. The only difference is an extra group around the button, which changes nothing on screen.

Second, a caller uses the three-argument constructor with a bitmap and the username "ana". The callback is null and the caption is 0. Under the present code this configuration could only be expressed through the five-argument constructor. It would reach getString with id 0 and iconButton with a null handler on every pass. Under the new code the group opens, the condition is false, and the group closes. The inner layout then holds only the clipped bitmap and the formatted text for "ana". The loading indicator logic is unaffected and still depends only on the TimerState value.

The edge cases worth checking: a five-argument call with a null callback now hides the button instead of drawing an inert one. I think that is the only reasonable reading of a null action, and no existing use is known to rely on the inert button. A non-null callback with caption 0 still resolves id 0, exactly as today. I leave it alone rather than adding a new exception that callers might hit. A null bitmap still selects the avatar drawable branch in both forms.

A test should cover both shapes. With a callback, the composed tree should contain the icon button with the resolved caption, and clicking it should invoke the callback. With the three-argument constructor, the tree should contain no button, and no string lookup for the caption should happen. The test should also check that the new query returns true and false for these two cases. Another case should construct with an explicit null callback through the five-argument constructor and confirm it matches the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Composes a header inside a centered outer box: an optional loading indicator, then an inner
  * layout that spans the full width. The inner layout holds a clipped avatar, a text formatted from
- * the username, and an end-aligned dismiss button. The constructor captures the inputs, and invoke
+ * the username, and, only when a dismiss callback is given, an end-aligned dismiss button. Without a
+ * callback the header is a plain identity banner. The constructor captures the inputs, and invoke
  * reads them on every composition pass. A TimerState holder is remembered once and tied to a
  * size-change observer on the outer box. The loading indicator is drawn only while that holder's
  * value is non-zero.
@@ -16,7 +17,8 @@
 
 import com.jalrodor.R;
 
-// Header with the user's image (or a default avatar), a text with the username and a dismiss button.
+// Header with the user's image (or a default avatar), a text with the username and an optional
+// dismiss button that is shown only when a dismiss callback is present.
 public final class UserAvatarHeaderLambda extends LambdaBase implements Function3 {
     /**
      * Applied to the outer box, with the size-change modifier chained after it.
@@ -29,14 +31,20 @@
     public final String $username;
     /**
      * String resource id, resolved with StringResources.getString on each pass and used as the
-     * button label.
+     * button label. It is only resolved while $onDismissClicked is non-null; pass 0 when there is
+     * no dismiss callback.
      */
     public final int $dismissBtnCaption;
+    /**
+     * May be null; in that case no dismiss button is composed and $dismissBtnCaption is never
+     * read.
+     */
     public final ZeroArgFunction $onDismissClicked;
 
     /**
      * The parameter order (bitmap, modifier, username, callback, caption) differs from the field
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. onDismissClicked may be null, which leaves the
+     * dismiss button out of the header; dismissBtnCaption is then ignored.
      */
     public UserAvatarHeaderLambda(Bitmap userImage$receiver, Modifier modifier, String username,
             ZeroArgFunction onDismissClicked, int dismissBtnCaption) {
@@ -47,6 +55,23 @@
         this.$username = username;
         this.$dismissBtnCaption = dismissBtnCaption;
         this.$onDismissClicked = onDismissClicked;
+    }
+
+    /**
+     * Builds a header without a dismiss button, for screens where the header only identifies the
+     * user and offers no way to close it. Equivalent to passing a null callback and a caption of 0
+     * to the five-argument constructor.
+     */
+    public UserAvatarHeaderLambda(Bitmap userImage$receiver, Modifier modifier, String username) {
+        this(userImage$receiver, modifier, username, null, 0);
+    }
+
+    /**
+     * Reports whether invoke composes the dismiss button, which is the case exactly when a dismiss
+     * callback was passed to the constructor.
+     */
+    public boolean hasDismissButton() {
+        return this.$onDismissClicked != null;
     }
 
     @Override
@@ -149,11 +174,18 @@
             String str = StringResources.getFormattedString($composer, new Object[]{username}, R.string.APKTOOL_DUMMYVAL_0x7f12304f);
             TextComposables.bodyText($composer, modifier1, new TextStyleFactory(3), str, 0, 4, 0L);
             $composer.Avh($composer0);
-            // The button gets 24 of top padding and is aligned to the end edge.
-            Modifier element4 = PaddingModifiers.paddingEach(companion0, 0f, 24f, 0f, 0f)
-                    .then(new HorizontalAlignElement(Alignments.endAlignment));
-            String str0 = StringResources.getString($composer, dismissBtnCaption);
-            IconButtonComposable.iconButton($composer, element4, null, null, null, ButtonVariant.Borderless, str0, onDismissClicked, 0x30000, 0xD8, false);
+            // The dismiss button is optional: without a callback there is nothing for it to do, so
+            // it is left out and its caption is never resolved. Like the loading indicator, it sits
+            // in its own group so the composer keeps a fixed boundary whether or not it is present.
+            $composer.CAf(-719102388);
+            if (onDismissClicked != null) {
+                // The button gets 24 of top padding and is aligned to the end edge.
+                Modifier element4 = PaddingModifiers.paddingEach(companion0, 0f, 24f, 0f, 0f)
+                        .then(new HorizontalAlignElement(Alignments.endAlignment));
+                String str0 = StringResources.getString($composer, dismissBtnCaption);
+                IconButtonComposable.iconButton($composer, element4, null, null, null, ButtonVariant.Borderless, str0, onDismissClicked, 0x30000, 0xD8, false);
+            }
+            $composer.Azx();
             // The first endNode closes the inner layout and the second closes the outer box, the
             // reverse of the order in which they were opened.
             $composer.endNode();
